The manual screen has one loading overlay, but every page's image load writes to it. Whichever page finishes last decides what the user sees. A page that fails off screen can put "Image loading failed!" over a page that loaded fine. A page that succeeds later can hide the error for a page that really failed. Once a page has failed, the only way to try again is to leave the screen and come back.

The overlay should always describe the page currently on screen: progress while it loads, the error when it failed, and nothing once it has loaded. Tapping the error over a failed page should load that page again.

Today each banner page starts its own Picasso load inside `onBindView`, and the `Callback` talks straight to views on the activity layout through `helper`: `onLoadingProgressBg`, `loadErrMsgTxt` and `loadingProgressBar`. There is one overlay for the whole screen. Nothing records which page a callback belongs to, so `onError` shows the overlay for any page and `onSuccess` hides it for any page. The existing comments admit this, saying that one failing page changes the overlay for the whole screen. The overlay's final state depends on which callback arrives last, not on the page the user is looking at.

Take a device whose language matches `LanguageCode.JAPANESE`, so `banners` is `japaneseBannerUrls` with two pages. Suppose page 0 loads and page 1 fails. If page 1 happens to be bound too and its `onError` arrives after page 0's `onSuccess`, the error overlay covers the good first page. If the order is reversed, the overlay is hidden. The user who then swipes to page 1 sees only the `default_product_image` placeholder, with no message and no way to retry. Picasso does not cache failed requests, so a second attempt could succeed, but nothing ever makes one.

The fix is to remember a load state per page and let the overlay follow the selected page. I keep an `int[] pageStates` sized to `banners.length`, with three states: loading, loaded and failed. It is filled with the loading state before the adapter is installed. Plain int constants suit this file better than an enum. The file already works with plain arrays and static constants, and the states never leave the activity.

The Picasso call moves out of the anonymous adapter into a private `loadPage(ImageView, String, int)`. It marks the page as loading, starts the same request with the same `error(R.drawable.default_product_image)` placeholder, and records failed or loaded in the callbacks. `onBindView` still sets `ScaleType.CENTER` and then calls `loadPage` with the holder's image view, the URL and the position. The position handed to `onBindView` is probably the real page index, because the adapter is installed with the infinite-loop flag set to false. Still, `setPageState` ignores indexes outside `pageStates`, so an unexpected value cannot throw.

`setPageState` stores the state and repaints the overlay only when the position equals `currentPage`. That is the core of the change: a load finishing off screen updates its slot silently. `currentPage` starts at 0. An `OnPageChangeListener` added to the banner sets it in `onPageSelected` and repaints, so swiping onto a failed page shows the error and swiping onto a loaded one hides it. `onPageScrolled` and `onPageScrollStateChanged` stay empty because the overlay only needs to change when the selection settles.

`updateOverlay` turns the current page's state into the three overlay views. Loaded hides `onLoadingProgressBg`. Failed shows it with `loadErrMsgTxt` made visible, the same "Image loading failed!" text in `uBlue`, and `loadingProgressBar` gone, just as `onError` does today. Loading shows the background with the progress bar visible and the message hidden. The failed branch now also makes the message visible explicitly, because the loading branch hides it and a page can go from loading to failed. I hide the message instead of overwriting its text, so nothing depends on an empty string.

I call `updateOverlay` once at the end of `onCreate`. Before any page is bound, every state is loading, so the screen opens with the progress bar showing. That is probably what the layout declares already. Setting it explicitly means the overlay no longer depends on the XML's starting visibility.

Retry goes on the overlay itself, through `helper.id(R.id.onLoadingProgressBg).clicked(...)`. `helper` already manages these views and AQuery's `clicked` takes a plain `View.OnClickListener`, so `android.view.View` becomes the only new platform import. `retryCurrentPage` acts only when the current page is failed. Tapping during a load or over a loaded page does nothing, so repeated taps cannot stack requests. It marks the page as loading, which brings back the progress bar at once, and then asks the adapter to rebind.

For the rebind I use `bannerAdapter.notifyDataSetChanged()` instead of `notifyItemChanged` on the current index. The banner adapter is a RecyclerView adapter, and I would rather not depend on how its adapter positions relate to real page positions. A full rebind re-runs `onBindView` for the bound pages, and through it `loadPage`. Pages that already loaded are probably served from Picasso's memory cache. On a cache hit Picasso should call `onSuccess` straight away, so their brief loading state does not linger. Because the adapter has to be reachable from the retry path, it becomes a field, `bannerAdapter`, instead of an anonymous argument to `setAdapter`. The `setAdapter(..., false)` call and the lifecycle observer and indicator chain after it stay as they are.

One option the code invites is a per-page overlay or error label inside the holder, so pages could not interfere with each other. But `BannerImageHolder` only offers `imageView`, and the layout has a single overlay above the banner. Reworking the layout and holder is a much larger job than keying the single overlay to the selected page. Another option is counting failures and showing the overlay while the count is above zero. That would still show an error over a page that loaded, which is the complaint in the first place.

Edge cases. A callback from an old binding can arrive after a rebind. It still writes the outcome of a real load for that position, so the state stays truthful. The listener and click handler are registered after the indicator colours are set, so the existing indicator setup is untouched. The language choice, the URL arrays, `activityInstance` handling, the toolbar home behaviour and `onDestroy` do not change. `SubMainActivity` still opens the screen with a plain intent, and the home menu test only maps a menu id to this class, so neither notices.

The class header comment claims that failures show and successes hide a shared overlay. It has to be rewritten to describe per-page state and tap-to-retry. The inline comments about one failing page affecting the whole screen move with the Picasso call and are replaced, since they would become false.

A test should pin down four things. The overlay stays hidden when page 0 loads and page 1 fails while page 0 is selected. Selecting page 1 then shows the error with the progress bar gone. Tapping the overlay switches it to the progress bar and rebinds. Tapping over a loaded page changes nothing. In the Japanese example above, the new code ends with `pageStates` equal to loaded and failed and `currentPage` 0, so the overlay is gone. After a swipe it shows the error, and after a successful retry it disappears.

@@ -2,9 +2,10 @@
  * Shows the user manual as a swipeable banner of images, picking the image set from the device's
  * main language and loading each page with Picasso. In onCreate, the URL array defaults to the
  * default set and is replaced by the Korean or Japanese set only on an exact code match. Each
- * banner page binds its URL to the holder's image view. The load callbacks drive a shared overlay:
- * a failure shows it with an error message and no progress bar, and a success hides it. The
- * toolbar home icon finishes the activity. A static field points at the live instance from
+ * banner page binds its URL to the holder's image view and records its own load state. The shared
+ * overlay always reflects the page on screen: loading shows the progress bar, a failure shows an
+ * error message without it, and success hides it. Tapping the overlay over a failed page loads that
+ * page again. The toolbar home icon finishes the activity. A static field points at the live instance from
  * onCreate until that same instance is destroyed.
  */
 package com.evvalia.twozerotwo.activity.more.manual;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.evvalia.twozerotwo.R;
@@ -27,6 +29,7 @@
 import com.youth.banner.adapter.BannerImageAdapter;
 import com.youth.banner.holder.BannerImageHolder;
 import com.youth.banner.indicator.CircleIndicator;
+import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.Arrays;
 
@@ -60,6 +63,15 @@
     protected AQuery helper;
     Banner banner;
 
+    // Load state of each manual page, indexed by page position
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_LOADED = 1;
+    private static final int PAGE_FAILED = 2;
+
+    private int[] pageStates;
+    private int currentPage = 0;
+    private BannerImageAdapter<String> bannerAdapter;
+
     @SuppressLint("MissingSuperCall")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,40 +103,24 @@
             banners = japaneseBannerUrls;
         }
 
+        // Every page starts out loading until its own callback reports otherwise
+        pageStates = new int[banners.length];
+        Arrays.fill(pageStates, PAGE_LOADING);
+
         //初始化方式
         banner = findViewById(R.id.my_banner);
-        // The false passed with the adapter is the banner's infinite-loop flag, so swiping stops
-        // at the first and last pages.
-        banner.setAdapter(new BannerImageAdapter<String>(Arrays.asList(banners)) {
+        bannerAdapter = new BannerImageAdapter<String>(Arrays.asList(banners)) {
             @Override
             public void onBindView(BannerImageHolder holder, String data, int position, int size) {
                 // CENTER draws the image at its own size in the middle of the view, without
                 // scaling it to fit.
                 holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
-                PicassoUtil.getPicassoForOtherHosts(ctx)
-                    .load(data)
-                    .error(R.drawable.default_product_image)
-                    .into(holder.imageView, new Callback() {
-
-                        @Override
-                        public void onError(Exception e) {
-                            // The overlay views are found through helper on the activity layout,
-                            // not inside the page holder, so one failing page changes the single
-                            // overlay for the whole screen.
-                            helper.id(R.id.onLoadingProgressBg).visible();
-                            helper.id(R.id.loadErrMsgTxt).text("Image loading failed!").textColor(UbigUtil.getColor(ctx, R.color.uBlue));
-                            helper.id(R.id.loadingProgressBar).gone();
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            // Success only hides the overlay; a later page that fails shows it
-                            // again.
-                            helper.id(R.id.onLoadingProgressBg).gone();
-                        }
-                    });
-            }
-        }, false)
+                loadPage(holder.imageView, data, position);
+            }
+        };
+        // The false passed with the adapter is the banner's infinite-loop flag, so swiping stops
+        // at the first and last pages.
+        banner.setAdapter(bannerAdapter, false)
         .addBannerLifecycleObserver(ManualActivity.this)//添加生命周期观察者
         .setIndicator(new CircleIndicator(this));
 
@@ -132,6 +128,33 @@
         // normal colour.
         banner.setIndicatorSelectedColorRes(R.color.uGreen);
         banner.setIndicatorNormalColorRes(R.color.uGray);
+
+        // The overlay follows the selected page, not whichever load finished last
+        banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                updateOverlay();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+        // Tapping the error overlay loads the failed page again
+        helper.id(R.id.onLoadingProgressBg).clicked(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCurrentPage();
+            }
+        });
+
+        updateOverlay();
     }
 
     @Override
@@ -152,6 +175,73 @@
         }
     }
 
+    /**
+     * Loads one manual page into the given view and records the outcome for that page only, so a
+     * page off screen never changes the overlay shown over the current one.
+     */
+    private void loadPage(ImageView imageView, String url, final int position) {
+        setPageState(position, PAGE_LOADING);
+        PicassoUtil.getPicassoForOtherHosts(ctx)
+            .load(url)
+            .error(R.drawable.default_product_image)
+            .into(imageView, new Callback() {
+
+                @Override
+                public void onError(Exception e) {
+                    setPageState(position, PAGE_FAILED);
+                }
+
+                @Override
+                public void onSuccess() {
+                    setPageState(position, PAGE_LOADED);
+                }
+            });
+    }
+
+    private void setPageState(int position, int state) {
+        if (position < 0 || position >= pageStates.length) {
+            return;
+        }
+        pageStates[position] = state;
+        if (position == currentPage) {
+            updateOverlay();
+        }
+    }
+
+    /**
+     * Shows the overlay for the page on screen: progress while loading, the error message when it
+     * failed, and nothing once it has loaded.
+     */
+    private void updateOverlay() {
+        if (currentPage < 0 || currentPage >= pageStates.length) {
+            return;
+        }
+        switch (pageStates[currentPage]) {
+            case PAGE_LOADED:
+                helper.id(R.id.onLoadingProgressBg).gone();
+                break;
+            case PAGE_FAILED:
+                helper.id(R.id.onLoadingProgressBg).visible();
+                helper.id(R.id.loadErrMsgTxt).visible().text("Image loading failed!").textColor(UbigUtil.getColor(ctx, R.color.uBlue));
+                helper.id(R.id.loadingProgressBar).gone();
+                break;
+            default:
+                helper.id(R.id.onLoadingProgressBg).visible();
+                helper.id(R.id.loadErrMsgTxt).gone();
+                helper.id(R.id.loadingProgressBar).visible();
+                break;
+        }
+    }
+
+    private void retryCurrentPage() {
+        if (currentPage < 0 || currentPage >= pageStates.length || pageStates[currentPage] != PAGE_FAILED) {
+            return;
+        }
+        setPageState(currentPage, PAGE_LOADING);
+        // Rebinding runs loadPage again; pages that already loaded come back from Picasso's cache
+        bannerAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
